When the help info card lands in an odd spot, nothing says why. The constructor turns the tapped x into a left edge through a halved scale, a flip test against 710 and a clamp at 0, then keeps only the final box. A zero or broken scale yields a nonsense position without any message. A second fillUpInParent call with another parent silently returns the old card. A missing background bitmap gives a bare card without a word. The card should log how it was placed, warn on these silent failures, and offer a readable placement summary for tests.

The constructor reads `CoordinateMapper.getScaleX()` and `getScale()`, softens scaleX when scale is above 1, and divides pointedX by it to get x on the 800 by 480 reference. It then takes `x + leftOffset` as the left edge. If `left + LAYOUT_WIDTH >= 710` it flips the card to `x - LAYOUT_WIDTH`, and it clamps a negative result to 0. Only the final `left` reaches `_rootSize`. Everything else is a local that disappears. When a card shows up somewhere unexpected, nobody can tell whether the scale, the offset, the flip or the clamp moved it.

Take pointedX 600 with scaleX and scale both 1.5. The factor is 1.25 / 1.5, so scaleX becomes 1.25 and x is 480. With leftOffset 20, left is 500, and 682 is below 710, so nothing flips or clamps. Now take pointedX 640 with both scales at 1. x is 640 and the requested left is 660. Since 842 reaches 710, left becomes 458. The two cards differ by a flip that leaves no trace today. Under the new lines the second case records requestedLeft 660, left 458, flipped true and clamped false, and that goes to the debug log.

There is also a real failure that passes in silence. If scaleX is 0 or NaN, `pointedX / scaleX` is infinite or NaN, and the int casts turn that into an edge value. For a positive pointedX over a zero scaleX, x is positive infinity and `(int) (x + leftOffset)` is Integer.MAX_VALUE. `left + LAYOUT_WIDTH` then wraps to a negative number, so the flip test does not fire and the clamp does not fire. The card is built at Integer.MAX_VALUE. For pointedX 0, x is NaN and the cast gives 0, so the card quietly sits at the origin. I want a warning here, checked before the division, naming the scale, the raw scale and the tapped point. Behaviour stays exactly as it is. This is a diagnostic change, not a fix of the mapping.

A second placement problem can also be detected without changing anything. When the flip fires, left becomes `(int) (x - LAYOUT_WIDTH)`. If x itself is beyond 800, the flipped card still runs off the right of the reference screen. For pointedX 900 at scale 1, requestedLeft is 920, the flip gives 718, and the right edge is at 900. I warn when the final left exceeds `800 - LAYOUT_WIDTH`. I write it that way rather than `left + LAYOUT_WIDTH > 800` so the test cannot wrap around in the Integer.MAX_VALUE case above. Otherwise, when debug logging is enabled for the tag, I log the placement summary at debug level.

To make the summary available beyond the constructor, I keep the inputs and intermediate values in private final fields: pointedX, leftOffset, the adjusted scaleX, the anchor x, the requested left, the final left, and whether it flipped or clamped. A public `describePlacement()` method formats them into one line. Tests can print or inspect that line, the layout's own logs reuse it, and its javadoc says the wording is not a stable format. Exposing these values as separate getters would commit the class to an API for what is really debug output. One string is lighter and can grow later. All the fields are assigned before the first call to `describePlacement()`, so calling the method from inside the constructor is safe.

The flip and clamp branches each gain one line that sets a local flag. The arithmetic and the comments describing it stay untouched, and their worked numbers still hold. The flipped-and-clamped combination also shows up in the summary. It needs x below 182 together with a leftOffset large enough to trigger the flip, and the card then covers the tapped point. That combination is worth seeing in a log line, but it is a legitimate outcome, so it does not get its own warning.

`getLayout` sets the static `LayoutSize.NEED_SCALED_IN_LARGE_SCREEN` to true before constructing. That flag is probably read by every LayoutSize built afterwards, in this class and elsewhere. When it was previously off, this factory changes global state as a side effect. A debug line at that moment costs little, and it explains why other layouts might start scaling differently after a help card appears. I log only on the off-to-on transition, not on every call.

In `fillUpInParent`, a second call returns `_root` and ignores its new arguments. That is deliberate and stays. The dangerous case is a caller passing a different parent and expecting the card to appear there. To detect it I remember the parent from the first build in a new `_parent` field. On a repeat call I warn if the parent differs, and otherwise log at debug level. The comment above the early return gains a note that the call is now logged. I do not compare context or factory. They are not kept anywhere, and the parent is what decides where the card shows.

The background is built as `new BitmapDrawable(_bitmapRes.load(...))`. If the load yields no bitmap, the drawable is empty and the card draws with no frame. I pull the drawable into a local and check `getBitmap()` for null before passing it to `setBackgroundDrawable`. That avoids assuming anything about what `load` returns beyond what the BitmapDrawable constructor already accepts. The same object is still set as the background, so rendering is unchanged.

At the end of the build I log the number of children on `_root` together with the placement summary. That confirms in one line that the tree was assembled and where it went. It sits just before the final `return _root;`. The debug messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing in normal runs. Warnings stay unguarded because they describe states that are wrong anyway.

For the tag I use a private constant holding the class name, and I import `android.util.Log`, which comes from the same platform the file already depends on throughout. No new dependency appears. Every existing name stays. `getLayout`, `getBitmapRes`, `fillUpInParent` and the package-private LayoutSize fields keep their signatures. The existing test calls `getLayout(300, 40).fillUpInParent(...)` and also passes computed coordinates. Both still compile and receive the same root with the same children and ids.

I considered logging every `addChild` and `addTextView` call, which the long build method might invite. That would flood the log with fixed reference boxes that never vary and hide the one decision that does vary, the horizontal placement. The fixed rows are already documented in their declarations, so I leave them alone.

A test should pin down a few things. First, `describePlacement()` for scale 1 and pointedX 640 with offset 20 reports requestedLeft 660, left 458 and flipped true. Second, a small x with a large offset reports both flipped and clamped. Third, calling `fillUpInParent` twice with two different parents returns the same root both times. Under Robolectric the log output can be captured to check that the different-parent warning and the off-screen warning appear for pointedX 900 at scale 1. Those are exactly the cases the current code handles without a sound.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +34,22 @@
 	 */
 	private static final int LAYOUT_WIDTH = 182;
     
+    private static final String TAG = "BuildingHelpInfoLayout";
+    
     private RelativeLayout _root;
+    
+    /** The parent the card was first attached to, so repeated fills can be checked against it. */
+    private RelativeLayout _parent;
+    
+    // Placement inputs and steps, kept only for diagnostics; see describePlacement().
+    private final float _pointedX;
+    private final float _leftOffset;
+    private final float _scaleX;
+    private final float _anchorX;
+    private final int _requestedLeft;
+    private final int _left;
+    private final boolean _flipped;
+    private final boolean _clamped;
     
     private BitmapRes _bitmapRes;
     
@@ -76,6 +92,9 @@
     LayoutSize _speedupPointIDSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 135, 270, 60, 38, 800, 480));
 
 	public static BuildingHelpInfoLayout getLayout(final float pointedX, final float leftOffset){
+		if (!LayoutSize.NEED_SCALED_IN_LARGE_SCREEN && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Switching LayoutSize.NEED_SCALED_IN_LARGE_SCREEN on for the help info card");
+		}
 		LayoutSize.NEED_SCALED_IN_LARGE_SCREEN = true;		
 		return new BuildingHelpInfoLayout(pointedX, leftOffset);		
 	}
@@ -93,23 +112,51 @@
 		}
     	// Example: pointedX 600 with scaleX and scale both 1.5 gives factor 1.25 / 1.5, divisor
     	// 1.25 and x = 480.
+    	if (Float.isNaN(scaleX) || Float.isInfinite(scaleX) || scaleX <= 0) {
+    		// Dividing by such a value gives an infinite or NaN x, which the int casts below turn
+    		// into an edge value instead of a real position.
+    		Log.w(TAG, "Unusable horizontal scale " + scaleX + " (scale " + scale
+    				+ ", raw scaleX " + CoordinateMapper.getScaleX() + ") for pointedX " + pointedX
+    				+ "; the card position will be wrong");
+    	}
     	final float x = pointedX / scaleX;
     	
     	// With leftOffset 20 that x gives left 500; 500 + 182 = 682 is below 710, so the card
     	// stays on the right of the point.
     	int left = (int) (x + leftOffset); 
+    	final int requestedLeft = left;
+    	boolean flipped = false;
+    	boolean clamped = false;
     	
     	// flip to the left side of the point when there is no room on the right
     	if (left + LAYOUT_WIDTH >= 710) {
 			// For x 640 and offset 20, 660 + 182 = 842 reaches 710, so left becomes 640 - 182 =
 			// 458 and the card's right edge meets the point.
 			left = (int) (x - LAYOUT_WIDTH);
+			flipped = true;
 		}
     	// The flipped value goes negative when x is below 182; clamping to 0 keeps the card's left
     	// edge at the reference origin.
     	if (left < 0) {
 			left = 0;
-		}
+			clamped = true;
+		}
+    	
+    	_pointedX = pointedX;
+    	_leftOffset = leftOffset;
+    	_scaleX = scaleX;
+    	_anchorX = x;
+    	_requestedLeft = requestedLeft;
+    	_left = left;
+    	_flipped = flipped;
+    	_clamped = clamped;
+    	
+    	// Compared as left > 800 - width so a huge left cannot wrap around when the width is added.
+    	if (left > 800 - LAYOUT_WIDTH) {
+    		Log.w(TAG, "Help info card runs past the 800 reference width: " + describePlacement());
+    	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "Placed help info card: " + describePlacement());
+    	}
     	
     	// Top is fixed at 78 and height at 326, so only the horizontal position follows the tap.
     	_rootSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA,left, 78, LAYOUT_WIDTH, 326, 800, 480));
@@ -119,17 +166,47 @@
     public BitmapRes getBitmapRes(){
         return _bitmapRes;
     }
+    
+    /**
+     * Describes, in reference units, how the card's left edge was derived from the tapped point:
+     * the inputs, the scaled anchor x, the left edge before the flip test and the final one.
+     * Meant for logs and tests; the wording may change.
+     */
+    public String describePlacement(){
+    	return "pointedX=" + _pointedX
+    			+ " leftOffset=" + _leftOffset
+    			+ " scaleX=" + _scaleX
+    			+ " anchorX=" + _anchorX
+    			+ " requestedLeft=" + _requestedLeft
+    			+ " left=" + _left
+    			+ " flipped=" + _flipped
+    			+ " clamped=" + _clamped;
+    }
 
     public RelativeLayout fillUpInParent(Context context, RelativeLayout parent, LayoutFactory factory){
-        // A second call returns the first root and ignores its new arguments.
-        if(_root != null)return _root;
+        // A second call returns the first root and ignores its new arguments; it is logged, and
+        // a different parent is warned about because the card will not appear there.
+        if(_root != null){
+        	if (parent != _parent) {
+        		Log.w(TAG, "fillUpInParent called again with a different parent; returning the card already attached to "
+        				+ _parent);
+        	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "fillUpInParent called again; returning the existing card");
+        	}
+        	return _root;
+        }
         factory.setBitmapRes(_bitmapRes);
 
         _root = new RelativeLayout(context);
         factory.addChild(parent, _root, _rootSize); 
+        _parent = parent;
         _root.setId(R.id.id_building_help_info);
         
-        _root.setBackgroundDrawable(new BitmapDrawable(_bitmapRes.load(factory._res, R.drawable.buildinginfo_help_bg)));
+        BitmapDrawable background = new BitmapDrawable(_bitmapRes.load(factory._res, R.drawable.buildinginfo_help_bg));
+        if (background.getBitmap() == null) {
+        	Log.w(TAG, "Background bitmap buildinginfo_help_bg could not be loaded; the card is drawn without it");
+        }
+        _root.setBackgroundDrawable(background);
         
         ImageView imageView_help = new ImageView(context);
         imageView_help.setId(R.id.id_building_statu);
@@ -192,6 +269,10 @@
         TextView speedupPointText = factory.addTextView(_root, R.id.id_speedup_point, null, 0xff154465,_speedupPointIDSize.getHeight() / 2f / factory._density, Gravity.LEFT, true,_speedupPointIDSize);
         speedupPointText.setTypeface(null, Typeface.BOLD);
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "Built help info card with " + _root.getChildCount() + " children; "
+        			+ describePlacement());
+        }
         return _root;
     }
 }
